While an APK is being written into its installer session, nothing tells the system how far the write has got. For a large package, anything that shows the session's progress has nothing to go on until the write is over. The session should carry staging progress that follows the bytes written, without a system call for every chunk. What gets written must stay the same.

The write step opens base.apk in the session with the artifact's size as the declared length, then copies from the input in a loop that ends when read returns a negative number. Each pass only calls j8.x_2.k with the coroutine context, reads a chunk and calls output.write. The session object is in scope and the expected length is known, yet neither is used to say how much has been staged. The platform offers setStagingProgress on the session for this, taking a value from 0 to 1, so the information is already here and only has to be passed on.

The simplest approach is to call it after every write, but each call crosses into the system process, and a package of 104857600 bytes read in full 65536-byte chunks would cause 1600 of them. I prefer to count the bytes, turn them into a whole percentage, and report only when that percentage rises. That package then needs 101 reports, for 0 through 100. A callback to the app's own screens would be another route, but it would involve other classes, while the session already has a place for this value.

The total comes from task.artifact.size, the same value openWrite receives, so progress and declared length cannot disagree. If the input turns out longer than that, the percentage has to stop at 100, since the platform's range ends at 1. Treating every count at or above the total as 100 covers this, and it also keeps a total of zero away from the division, because a count of zero or more is then already at the total. The last reported percentage starts at -1, so the first chunk always reports, even when it rounds down to 0. That matters if the same session is written again, since an older, higher value would otherwise linger for a while.

Take a size of 1000000 bytes with full reads. Today the first chunk of 65536 bytes is written and no progress is set, and the same holds for all sixteen chunks. With the change, the first chunk gives 6 percent and sets 0.06, the second brings the count to 131072 and sets 0.13, and the last, shorter one reaches 1000000 and sets 1. Reaching 1 means the bytes are staged, not that the package is installed; the system keeps part of the overall progress for its own work.

The report comes after output.write, so it never runs ahead of what was handed to the stream. If setStagingProgress itself throws, the write fails through the same path as a failing write, which I accept because a session that refuses this call is unlikely to be usable. A test should pin the percentages for a count below, equal to and above the total, and for a zero total. With a fake session it should also check that values only rise, that none repeats, and that the written bytes match the input.

@@ -234,6 +234,10 @@
                     try {
                         FileInputStream input = new FileInputStream(file);
                         try {
+                            long written = 0L;
+                            // Starting below zero makes the first chunk always report, which also
+                            // replaces any progress left on the session by an earlier write.
+                            int reportedPercent = -1;
                             // The APK is written under the name base.apk from offset 0, with the
                             // artifact's size declared as its length.
                             OutputStream output = session.openWrite("base.apk", 0L, task.artifact.size);
@@ -247,6 +251,14 @@
                                         break;
                                     }
                                     output.write(buffer, 0, read);
+                                    written += read;
+                                    // Progress goes to the system only when the whole percentage
+                                    // rises, so a large APK does not cost one call per chunk.
+                                    int percent = stagedPercent(written, task.artifact.size);
+                                    if (percent > reportedPercent) {
+                                        session.setStagingProgress(percent / 100f);
+                                        reportedPercent = percent;
+                                    }
                                 }
                                 // fsync forces the written bytes to storage before the output is
                                 // closed and the session is committed.
@@ -302,6 +314,19 @@
         }
     }
 
+    /**
+     * Returns how much of total has been written as a whole percentage from 0 to 100, rounded
+     * down.
+     */
+    private static int stagedPercent(long written, long total) {
+        // A file longer than its declared size stays at 100, and a total of zero never reaches
+        // the division.
+        if (written >= total) {
+            return 100;
+        }
+        return (int) (written * 100L / total);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked at runtime, so any Throwable is thrown as is; the return type
